When loading a page of orders or order records fails, the screen has no way to ask for that page again. The page number has already moved on, so another non-refresh call asks for the following page and the failed one is skipped. A refresh starts over from page 1.

Let a screen repeat the most recent request of either list after it ended in an error, for the same page and with the same append-or-replace meaning. It should be told when there is nothing to repeat. Existing calls must behave as they do now.

Both request methods take only a refresh flag. With refresh = true the page index becomes 1, and otherwise it is incremented, in both cases before the call goes out. Nothing in the two error callbacks touches the index again, so after an error it already names the page that was not delivered.

That leaves a screen with two moves after a failure, and neither repeats the request. Suppose reqOrders(true) loads page 1 and reqOrders(false) then asks for page 2 and fails. A second reqOrders(false) increments the index to 3, so page 2 never arrives. Calling reqOrders(true) instead asks for page 1 and publishes it with loaderMore = false, which gives up the paging position to recover from what may be a brief network error. What is missing is a way to say "that one again".

The obvious small remedy is to step the index back in apiError and otherError. I decide against it because it silently changes what the existing calls do: the next reqOrders(false) after an error would ask for a different page than it does today. It is also fragile when requests overlap. If a load of page 2 is still running when a refresh sets the index to 1, a late error from the first would push the index to 0.

So the existing entry points keep their index arithmetic, and I add retryOrders() and retryOrderRecordList() beside them. The activity calls start() and reqOrderRecordList(false), while the fragment passes resetPage to both request methods. Those calls still compile and still send the same page numbers. The new functions do nothing until a screen chooses to call them, probably from a button or a tap on an error view.

A retry needs two facts about the failed request: its page and its refresh flag. The flag matters as much as the page, because onNext publishes loaderMore = !refresh. If a failed refresh were repeated as a load-more, page 1 would be reported as a page to append. I therefore keep both values together in a small private class, PageRequest, and have the callbacks read the flag from that object rather than from a method parameter.

PageRequest also carries a failed marker, which belongs to the request and not to the view model as a whole. The view model remembers only the latest PageRequest per list, in lastOrderRequest and lastRecordRequest. When an older request fails after a newer one has started, it marks its own object, which is no longer the remembered one. A retry then correctly finds nothing to do, unless the newer request fails too.

The network part of each method moves into a private function, loadOrders or loadOrderRecords, which both the normal call and the retry go through. It remembers the request, clears the marker, posts the loading state and subscribes. Clearing the marker there means that a second tap on a retry control, while the first retry is still running, returns false and sends nothing. I prefer this to copying the subscription, since two copies of the error handling per list would soon drift apart.

With the example above, retryOrders() after the failed page 2 sends page 2 again and publishes its result with loaderMore = true. The index has stayed at 2 throughout, so the next reqOrders(false) asks for page 3 as usual. If the failed call was reqOrders(true), the retry sends page 1 and publishes loaderMore = false. Order records behave the same way through recordPageIndex. That field starts at 1, so a first reqOrderRecordList(false) asks for page 2, and a retry after its failure asks for page 2 as well.

The order of statements in the error callbacks matters. Assigning value on a MutableLiveData can run active observers before the assignment returns. An observer that reacts to the error by calling the retry straight away must already find failed set to true. If the marker were set afterwards, that observer would be told there is nothing to retry. So both apiError and otherError set the marker before they publish the error state.

In otherError the exception may be null, and the published message is then empty, which the comment there says the activity's observer treats as success. I leave that message alone, since changing it would alter what the screen shows today. The marker is set regardless of the message, so such a request can still be repeated. The Boolean returned by the retry functions is therefore the reliable answer to whether there was something to repeat, not the text in the state object.

No locking is needed for the new state. The callbacks already assign value directly, which LiveData permits only on the main thread, and the same holds for the load functions. The marker is read and written under that same condition. The remembered requests live only in memory, so a recreated view model starts with nothing to retry, which is reasonable because it has no loaded pages either.

A test should pin down the pages sent and the states published, using a fake in place of the user API. The main case is page 1 loaded, page 2 failed and then retried, expecting a second request for page 2, loaderMore = true, and page 3 on the next load. Others should cover a failed refresh, a retry before any request, a retry after success, a retry during a running request, and an old error arriving after a newer request has started. The last four should return false and send nothing, and each case is worth running for both lists.

@@ -29,6 +29,14 @@
         private const val TAG = "MyBoughtViewModel"
     }
 
+    /**
+     * One page request. refresh tells whether its result replaces the list or extends it, and
+     * failed is set once the request has ended in an error.
+     */
+    private class PageRequest(val page:Int, val refresh:Boolean){
+        var failed = false
+    }
+
     private val _listData = MutableLiveData<BoughtNetData>()
 
     val listData : LiveData<BoughtNetData> = _listData
@@ -55,6 +63,17 @@
      * page 2.
      */
     private var recordPageIndex = 1
+
+    /**
+     * Latest orders request, the only one retryOrders() repeats. An older request that fails late
+     * marks its own object and so does not affect this one.
+     */
+    private var lastOrderRequest: PageRequest? = null
+
+    /**
+     * Same scheme for order records and retryOrderRecordList().
+     */
+    private var lastRecordRequest: PageRequest? = null
 
     fun start(){
         if(first){
@@ -72,20 +91,42 @@
         }else{
             orderPageIndex ++
         }
+        loadOrders(PageRequest(orderPageIndex, refresh))
+    }
+
+    /**
+     * Repeats the latest orders request if it ended in an error: same page, same loaderMore in
+     * the result, and the page index does not move. Returns false without sending anything when
+     * there is no failed request, or while the latest one is still running.
+     */
+    fun retryOrders():Boolean{
+        val lastRequest = lastOrderRequest
+        if(lastRequest == null || !lastRequest.failed){
+            return false
+        }
+        loadOrders(lastRequest)
+        return true
+    }
+
+    private fun loadOrders(pageRequest:PageRequest){
+        lastOrderRequest = pageRequest
+        pageRequest.failed = false
         // Assigning value directly means this method must be called on the main thread.
         _listData.value = BoughtNetData(showLoading = true)
         Net.userApi
-            .orders(GameEnum.CSGO.appId, orderPageIndex, 50, 1)
+            .orders(GameEnum.CSGO.appId, pageRequest.page, 50, 1)
             .compose(RespHelper.handleLogin(getApplication(), LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .subscribe(object : AbstractNextSubscribe<BaseOrderDataListResp<BuyOrderListResp>>() {
                 override fun onNext(resp: BaseOrderDataListResp<BuyOrderListResp>) {
                     // loaderMore carries !refresh: true for a page after a non-refresh call and false
                     // after a reset.
-                    _listData.value = BoughtNetData(false, "", loaderMore = !refresh, dataList = resp)
+                    _listData.value = BoughtNetData(false, "", loaderMore = !pageRequest.refresh, dataList = resp)
                 }
 
                 override fun apiError(exception: ApiException) {
                     super.apiError(exception)
+                    // Set before the state is published, so an observer can retry at once.
+                    pageRequest.failed = true
                     // Replaces the loading state with showLoading false and the exception message,
                     // which the activity shows if it is non-empty.
                     _listData.value = BoughtNetData(false, exception.msg)
@@ -93,6 +134,7 @@
 
                 override fun otherError(exception: ApiException?) {
                     super.otherError(exception)
+                    pageRequest.failed = true
                     // A null exception gives an empty message, which the activity's observer
                     // handles as success.
                     _listData.value = BoughtNetData(false, exception?.msg ?: "")
@@ -110,24 +152,45 @@
         }else{
             recordPageIndex++
         }
+        loadOrderRecords(PageRequest(recordPageIndex, refresh))
+    }
+
+    /**
+     * Repeats the latest order records request under the same conditions as retryOrders(), and
+     * returns false without sending anything when there is nothing to retry.
+     */
+    fun retryOrderRecordList():Boolean{
+        val lastRequest = lastRecordRequest
+        if(lastRequest == null || !lastRequest.failed){
+            return false
+        }
+        loadOrderRecords(lastRequest)
+        return true
+    }
+
+    private fun loadOrderRecords(pageRequest:PageRequest){
+        lastRecordRequest = pageRequest
+        pageRequest.failed = false
         // The loading state always carries loaderMore = false, as do both error states below.
         _orderListData.value = BoughtListNetData(true, loaderMore = false)
         Net.userApi
-            .ordersList(GameEnum.CSGO.appId, recordPageIndex, 50, 1)
+            .ordersList(GameEnum.CSGO.appId, pageRequest.page, 50, 1)
             .compose(RespHelper.handleLogin(getApplication(), LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .subscribe(object : AbstractNextSubscribe<BaseOrderDataListResp<BuyOrderListResp>>() {
                 override fun onNext(resp: BaseOrderDataListResp<BuyOrderListResp>) {
                     hasReqList = true
-                    _orderListData.value = BoughtListNetData(false, "", dataList = resp, loaderMore = !refresh)
+                    _orderListData.value = BoughtListNetData(false, "", dataList = resp, loaderMore = !pageRequest.refresh)
                 }
 
                 override fun apiError(exception: ApiException) {
                     super.apiError(exception)
+                    pageRequest.failed = true
                     _orderListData.value = BoughtListNetData(false, exception.msg, loaderMore = false)
                 }
 
                 override fun otherError(exception: ApiException?) {
                     super.otherError(exception)
+                    pageRequest.failed = true
                     // As with orders, a null exception gives an empty message and the observer
                     // reports success.
                     _orderListData.value = BoughtListNetData(false, exception?.msg ?: "", loaderMore = false)
